Splitting a component fails when two file maps that land in the same CARB name the same file group. This happens, for example, when one group is installed to two destinations. The group's entries are copied into the CARB once per file map. The second copy repeats every entry name, so the jar stream rejects it, the partial CARB is deleted and the whole split fails. A shared file group should be copied into a CARB only once, while the CARB's definition still keeps every file map. A missing shared group should be warned about only once.

In writeCarb the reduced component definition is written first. Then the method walks the selected file maps and, for each one with a non-blank source, copies that file group's data under dataPath + source + "/". The data comes either from the jar in DataFiles through addJarEntries, or from the expanded directory in DataFilesExtracted through addTree. Nothing remembers which sources have already been copied. The entry names depend only on the source and on the names inside the group. So a second file map with the same source produces exactly the same entry names again.

JarOutputStream does not accept a repeated name. putNextEntry throws a ZipException for a duplicate entry. That is an IOException, so the catch block in writeCarb deletes the partial CARB and rethrows it, and split() fails for the whole component. Nothing in split() prevents this case. Without targeted CARBs every file map goes to the generic CARB. With targeted CARBs, two maps for the same platform/locale target end up together too. A file group listed twice, for instance with two destinations, is a normal thing for a component definition to contain.

Here is a concrete case. A component has two file maps, both with source "bin", and targeted CARBs are off. Today the first map adds ".../DataFilesExtracted/bin/" followed by the group's names, say "tool". The second map tries to add ".../DataFilesExtracted/bin/tool" again, and the stream throws. No CARB is left behind and split() throws. With the fix, the first map copies the group and the second one skips the copy. The CARB holds "bin/tool" once and its compDef.xml still lists both file maps. With targeted CARBs on, a generic map and a "linux.en" map that share "bin" go to different CARBs. Each CARB still gets its own copy, because the set of copied sources belongs to a single writeCarb call.

The fix belongs to the loop itself. I keep a set of the sources already handled in this CARB and skip a file map whose trimmed source is already in it. The definition is untouched: carbComponent still gets every selected file map, and the installer needs each map's destination. Only the data copy is deduplicated, and the data really is identical because it comes from the same DataFiles jar or DataFilesExtracted directory.

I considered tracking every entry name written to the jar and silently skipping repeats inside addJarEntries and addTree. That would also hide real conflicts between different groups, where the skipped entry holds different content. That would be wrong. Deduplicating by source only removes copies that are identical by construction, and it keeps the failure for genuinely clashing names.

The source is recorded before the existence checks. So a group missing from both DataFiles and DataFilesExtracted is warned about once per CARB, not once per file map. The key is the trimmed source, the same string that already builds both the path and the entry prefix. Two spellings of one directory, such as "bin" and "bin/", would build different prefixes anyway, so I leave them alone.

The new code needs java.util.HashSet and java.util.Set imported. The class comment says each CARB holds "the entries of their file groups". The writeCarb comment says "the entries of their file groups". Both should now say that a shared group is written once. No method signature, exception type or output location changes. The only change a caller sees is that such components now split instead of throwing.

A test should stage a component with two file maps sharing one source and run split() without targeted CARBs. It should assert that the CARB exists, that each data entry appears exactly once, and that the CARB's compDef.xml still contains both file maps. A second case should turn targeted CARBs on, with the two maps in different targets, and check that both CARBs contain the group. A third case, with the shared group absent, should check that the CARB is still written.

@@ -20,9 +20,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -39,7 +41,8 @@
  * component's archive location (the component directory, or a CARB extracted next to it). Each
  * CARB is a jar holding {@code nginstall/stage/Components/<name>/<version>/compDef.xml} with its
  * file maps, and the entries of their file groups flattened under
- * {@code nginstall/stage/Components/<name>/<version>/DataFilesExtracted/<file group>/}.</p>
+ * {@code nginstall/stage/Components/<name>/<version>/DataFilesExtracted/<file group>/}. A file group
+ * named by several file maps of one CARB is written into it once.</p>
  */
 public class ComponentArchiveSplitter
 {
@@ -196,7 +199,8 @@
 
    /**
     * Writes one CARB: the component definition reduced to the given file maps, and the entries of
-    * their file groups.
+    * their file groups. Every file map stays in the definition, but a file group shared by several
+    * of them is copied only once.
     */
    private void writeCarb(Component component, List<Integer> fileMapPositions, Path componentDir, File carbFile)
       throws IOException, DataHandlerException
@@ -224,6 +228,10 @@
          addEntry(carb, carbPath + "/" + ComponentHelper.getComponentDefFileName(), compDef);
 
          String dataPath = carbPath + "/" + ComponentHelper.getDataFilesExtractedDir() + "/";
+         // Several file maps can name the same file group, e.g. to install it to two destinations.
+         // Its entries go into the CARB only once: a second copy would repeat every entry name and
+         // the jar stream would fail with a duplicate entry.
+         Set<String> addedSources = new HashSet<String>();
          for (FileMap fileMap : fileMaps)
          {
             String source = fileMap.getSource();
@@ -231,6 +239,10 @@
             if (source == null || source.trim().isEmpty())
                continue;
             source = source.trim();
+            // The later file maps of a group already handled keep their place in the definition;
+            // only its data is not copied again, and a missing group is warned about once.
+            if (!addedSources.add(source))
+               continue;
             Path dataFile = componentDir.resolve(ComponentHelper.getDataFilesDir()).resolve(source);
             Path extractedDir = componentDir.resolve(ComponentHelper.getDataFilesExtractedDir()).resolve(source);
             // A file group jar in DataFiles is used before an expanded directory. When neither
